Beacon devices and Wi-Fi devices go through the same sequence of checks when tapped, but that sequence is written out twice, so a change to one can silently miss the other. On top of that, a single device tap merges the expand launch extras into the launch bundle twice. Keep one definition of the shared sequence and do the merge once per device tap. Each device kind must still get its present checks in their present order, and its present log lines. The only outside difference should be that the expand service is consulted once instead of twice.

The Beacon builder carries a comment that admits the problem: it holds the same checks in the same order as the Wi-Fi chain, only the log tag differs, and a change to one should be weighed against the other. That leaves a rule to the reader's memory. If someone inserts a check after DevTypeCheck in one method and forgets the other, nothing fails to compile, and Beacon and Wi-Fi taps simply start to behave differently. Both methods take the same parameters in the same order, so nothing in their signatures justifies the split either.

The second repetition is the launch bundle. generateDeviceDeal reassigns gotoPanelMsg from fillExpandLaunch and then hands that result to one of three private builders, each of which calls fillExpandLaunch on it again before creating EnvCheck. The Bluetooth builder also calls panelBean.getDeviceBean() and panelBean.getUiInfo() and drops both results, although generateDeviceDeal has just made the same two calls on the same object.

I keep one builder for everything that is not Bluetooth and name it generateNonBLEDevClickDeal, because that is exactly the condition under which it runs: isBluetooth() is false, whatever isBeacon() says. I considered leaving generateBeaconDevClickDeal as a thin method that delegates to the Wi-Fi one. That would remove the copied chain, but a Beacon tap would then also write the Wi-Fi log line, or the log text would need to become a parameter. Neither is better than having the dispatcher log the kind it has just determined.

So the isBeacon() branch and the final else branch each keep only their log call, and both fall through to a single return. The texts "generateBeaconDevClickDeal--2" and "generateWifiDevClickDeal--3" stay letter for letter, since somebody may filter on them, even though they no longer match a method name. I could fold the Bluetooth chain in as well, but its own comment says it has no device type check and no H5 UI check and adds an online check. Merging it would need several conditions inside one builder, which is harder to read than two plain chains.

For the bundle, the merge belongs in generateDeviceDeal, the one entry to all the device builders, so I drop it from the builders and leave a short comment where it happens. The builders are private, so no outside code can reach them with an unmerged bundle. The program keeps the result of generateDeviceDeal as its current deal, and that method's signature and return type do not move. What does change is that the expand service is asked once per device tap. If it handed out different extras on two consecutive calls, today the second set would be applied on top of the first. That is probably not something it does, but it is worth checking in its implementation.

Take a Beacon device, with isBluetooth() false and isBeacon() true. Today it logs "generateDeviceDeal--1", merges, logs "generateBeaconDevClickDeal--2", merges again, and returns an EnvCheck followed by ThingLinkCheck, PanelInfoCheck, DevTypeCheck and the rest, ending in UITypeH5Check. Afterwards it writes the same two log lines, merges once and returns the same chain. A device with both flags false differs only in its second log line, "generateWifiDevClickDeal--3". A device with both flags true still takes the Bluetooth branch, because that test comes first.

I leave the panelBean.getUiInfo() call in generateDeviceDeal alone, although its result is unused there too. It looks like a plain getter, but if it prepares anything on first use, that single call still does so before any chain is built. Dropping the repeats in the Bluetooth builder is therefore safe in either case. The comment on that builder speaks of Wi-Fi and Beacon chains in the plural, so I reword it to match the single one.

A test should pin the order of check classes for a Beacon device and for a plain Wi-Fi device and assert that the two are equal, ending in UITypeH5Check. It should also count calls to the expand service for one device tap in each of the three kinds and expect one. For Bluetooth, one case with hasWifi true and one with it false would confirm that HgwVersionCheck still appears only in the former.

@@ -35,6 +35,7 @@
      */
     public static BaseClickDeal generateDeviceDeal(Activity activity, PanelBean panelBean, Bundle gotoPanelMsg, Bundle skillMap, String source, IPanelCallerCallback panelCallerCallback) {
         RNLog.i(TAG, "generateDeviceDeal--1");
+        // The expand extras are merged once here; the device chains below use the bundle as it is.
         gotoPanelMsg = fillExpandLaunch(gotoPanelMsg);
         DeviceBean deviceBean = panelBean.getDeviceBean();
         panelBean.getUiInfo();
@@ -43,22 +44,21 @@
             boolean hasWifi = deviceBean.getProductBean().hasWifi();
             return generateBLEDevClickDeal(activity, panelBean, gotoPanelMsg, skillMap, hasWifi, source, panelCallerCallback);
         } else if (deviceBean.isBeacon()) {
-            return generateBeaconDevClickDeal(activity, gotoPanelMsg, skillMap, panelBean, source, panelCallerCallback);
+            RNLog.i(TAG, "generateBeaconDevClickDeal--2");
         } else {
-            return generateWifiDevClickDeal(activity, gotoPanelMsg, skillMap, panelBean, source, panelCallerCallback);
+            RNLog.i(TAG, "generateWifiDevClickDeal--3");
         }
+        return generateNonBLEDevClickDeal(activity, gotoPanelMsg, skillMap, panelBean, source, panelCallerCallback);
     }
 
     /**
-     * Unlike the Wi-Fi and Beacon chains, this chain has no device type check and no H5 UI check.
-     * It adds an online check for the Bluetooth device ahead of the scene source check.
+     * Unlike the chain shared by Wi-Fi and Beacon devices, this chain has no device type check and
+     * no H5 UI check. It adds an online check for the Bluetooth device ahead of the scene source
+     * check.
      */
     private static BaseClickDeal generateBLEDevClickDeal(Activity activity, PanelBean panelBean, Bundle gotoPanelMsg, Bundle skillMap, boolean hasWifi, String source, IPanelCallerCallback
             panelCallerCallback) {
         RNLog.i(TAG, "generateBLEDevClickDeal--4");
-        gotoPanelMsg = fillExpandLaunch(gotoPanelMsg);
-        panelBean.getDeviceBean();
-        panelBean.getUiInfo();
         BaseClickDeal clickDeal = new EnvCheck(panelCallerCallback);
         // lastDeal holds what the setNextDeal calls return, and the remaining checks are attached
         // to it. This way HgwVersionCheck lands after PanelInfoCheck only when hasWifi is true.
@@ -80,11 +80,10 @@
     /**
      * DevTypeCheck sits after the environment, link and panel info checks and ahead of the gateway
      * version, scene, mini app, download, intent data and H5 checks. A camera panel is therefore
-     * dispatched before any of those later steps.
+     * dispatched before any of those later steps. Beacon devices, Wi-Fi devices and any other
+     * device that is not Bluetooth all use this one chain.
      */
-    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle gotoPanelMsg, Bundle skillMap, PanelBean panelBean, String source, IPanelCallerCallback panelCallerCallback) {
-        RNLog.i(TAG, "generateWifiDevClickDeal--3");
-        gotoPanelMsg = fillExpandLaunch(gotoPanelMsg);
+    private static BaseClickDeal generateNonBLEDevClickDeal(Activity activity, Bundle gotoPanelMsg, Bundle skillMap, PanelBean panelBean, String source, IPanelCallerCallback panelCallerCallback) {
         BaseClickDeal clickDeal = new EnvCheck(panelCallerCallback);
         clickDeal.setNextDeal(new ThingLinkCheck(activity, panelCallerCallback))
                 .setNextDeal(new PanelInfoCheck(activity, panelCallerCallback))
@@ -97,27 +96,6 @@
                 .setNextDeal(new UITypeH5Check(activity, panelBean, panelCallerCallback));
         return clickDeal;
     }
-
-    /**
-     * Holds the same checks in the same order as the Wi-Fi chain; only the log tag differs. A
-     * change to one chain should be weighed against the other.
-     */
-    private static BaseClickDeal generateBeaconDevClickDeal(Activity activity, Bundle gotoPanelMsg, Bundle skillMap, PanelBean panelBean, String source, IPanelCallerCallback panelCallerCallback) {
-        RNLog.i(TAG, "generateBeaconDevClickDeal--2");
-        gotoPanelMsg = fillExpandLaunch(gotoPanelMsg);
-        BaseClickDeal clickDeal = new EnvCheck(panelCallerCallback);
-        clickDeal.setNextDeal(new ThingLinkCheck(activity, panelCallerCallback))
-                .setNextDeal(new PanelInfoCheck(activity, panelCallerCallback))
-                .setNextDeal(new DevTypeCheck(activity, panelBean, panelCallerCallback))
-                .setNextDeal(new HgwVersionCheck(activity, panelCallerCallback))
-                .setNextDeal(new SceneSourceCheck(activity, gotoPanelMsg, panelCallerCallback))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, gotoPanelMsg, source, panelCallerCallback))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean, panelCallerCallback))
-                .setNextDeal(new RCTIntentDataCheck(activity, gotoPanelMsg, skillMap, panelBean, panelCallerCallback))
-                .setNextDeal(new UITypeH5Check(activity, panelBean, panelCallerCallback));
-        return clickDeal;
-    }
-
 
     /**
      * Groups start with GroupCheck, which receives EnvCheck through setEnvCheck instead of as a
